In the withdrawal dialog, the grid gives no sign of which amounts the user can take yet. Every amount looks equally available, the first one is always preselected even when it is out of reach, and a balance that is too low only shows up as a toast after the withdraw tap. Amounts that the balance or sign-in streak does not cover yet should look dimmed but stay selectable, the hint should say how much money is still missing, and the dialog should open on the first amount within reach, or the first amount if there is none. The withdraw checks and their toasts must stay as they are.

The dialog already holds everything it needs to judge an amount, but it uses that knowledge late. The withdraw tap compares the user's signDay with the amount's signDay, then the balance with the amount's money, and answers with a toast. Before the tap, the only advance notice is the hint, and the hint covers the streak alone. A user who is short of cash learns it by pressing a button that could never have worked.

The grid is just as silent. Binding a cell writes the money, the remaining count and the selected state, and none of these depends on the user. An amount that needs a long streak and a large balance looks the same as one that can be taken right now. The opening selection has the same weakness: customPanel marks index 0 as selected whatever it costs, so the first thing the user sees may be an amount that is out of reach.

The cause is that the two per-amount rules live inside the click handler as inline conditions. The streak rule is written a second time in refreshHint, and the balance rule exists nowhere else. If I copied them into the cell binding and the opening selection, I would have four places to keep in step. I prefer to give each rule one small method and let the tap, the hint, the cells and the opening selection all ask it. getMissingSignDays returns the days still needed, isCashShort answers the balance question, and isWithinReach combines the two for display.

I keep the scope to rules that differ from one amount to the next. The check that follows the balance in the tap handler, a withdrawal already counted today, applies to the whole account. Folding it into isWithinReach would dim the entire grid at once, which says nothing about which amount to choose. It stays where it is, and so do the two toast texts and the order in which the streak and the balance are tested.

The balance comparison needs care. Today it parses both money strings as floats and compares them. An exact decimal comparison would be tempting, but it would change who gets through: a balance of "0.99999999" parses to the same float as "1", so it passes today and would fail under exact arithmetic. isCashShort therefore keeps the float comparison exactly. The tap calls it without any guard, so a non-numeric string still throws NumberFormatException out of the handler as it does now.

The size of the gap is a different matter, because it is shown to people. Subtracting floats for a balance of "0.8" and an amount of "1" gives a value just under 0.2 with a tail of nines. getMissingMoney uses BigDecimal on the original strings, strips trailing zeros and prints in plain form, which gives "0.2". Plain form matters: an amount of "100" against "0" would otherwise come out in exponent notation once its zeros are stripped. The decimal gap is only computed after the float rule says the balance is short, so it is always positive and never contradicts the tap.

Moving a parse into the opening of the dialog brings a risk that the tap did not have. refreshHint only formats amount.money as text today, so a balance that is null or not a number does not stop the dialog from building its hint. If the hint and the cells parsed without protection, that same data would break the dialog as it opens. getMissingMoney therefore returns an empty string when either value is null or cannot be parsed. In that case nothing is claimed about the balance, and the cell is judged on the streak alone.

Two examples show the hint. With an amount of "1" that needs no streak and a balance of "0.8", the present hint is empty, and the new one reads 余额还差0.2元. With an amount of "20" that needs 7 days, a user at 4 days and a balance of "12.5", the present hint is the streak sentence followed by the note about 3 more days. The new one keeps both unchanged and appends （余额还差7.5元）. The gap goes in brackets only when there is text before it, since a lone bracketed remark would read oddly.

For the opening selection, take a balance of "12.5", a user at 4 days, and a list whose first amount is "10" with 7 days and whose second is "5" with none. Today index 0 is selected and a withdraw tap can only fail on the streak. After the change index 1 is selected. I take the first reachable amount in list order, not the largest, because that leaves the opening state alone whenever the first amount is already reachable. When nothing is reachable, the choice falls back to index 0, and the hint then explains what is missing.

The selected flag is not enough on its own. The adapter starts with selectedPosition at 0 and only follows the flags when a selected cell is bound, while refreshHint runs inside customPanel, before any layout pass. With the flag on index 1 and the adapter still at 0, the first hint would describe the wrong amount. I therefore set selectedPosition right after creating the adapter, so that the flag, the index and the hint agree from the start.

For the dimming I considered the alpha of the whole cell, and also disabling it. Disabling would stop the user from selecting an amount to read what it still needs, which defeats the hint, so the click listener stays on every cell. The cell's own alpha is a poor place as well: the layout that takes the click is probably the item view itself, and the RecyclerView item animator may write that view's alpha during change animations. Dimming the two text views avoids the clash. Each bind writes either full opacity or the dimmed value, so a recycled holder cannot carry over an old state.

The dimming and the hint are computed when a cell is bound and when refreshHint runs, so they are a snapshot. The request listener updates the displayed balance after a successful withdrawal, and the grid does not follow until its cells are bound again. I accept that, because the tap evaluates the rules afresh and a withdrawal already made today blocks another. The decision itself never rests on the drawn state.

Two layout points still have to be checked on a device. The hint can now be longer, so its view should be able to wrap. The grid also does not scroll vertically, so a preselected amount far down a long list could fall outside the view if the recycler has a fixed height. With a short list in a three-column grid this is probably no issue.

Tests should pin the hint for the "0.8" against "1" case, the combined hint for the 7-day case, and an empty hint for a reachable amount without a streak. They should also check that the opening selection skips an unreachable first amount, that it falls back to index 0 when all are unreachable, and that selectedPosition matches the flag before layout. A case with an unparseable balance should show that the dialog opens without a money gap. The program's existing rules test clicks the first cell, and that click still selects the first amount; any test that relies on the first amount being preselected without a click needs a user who can reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal dialog: the user's balance, a three-column grid of amounts to pick from, a
- * hint about the sign-in streak each amount needs, and buttons to withdraw and to view past
- * withdrawals. customPanel loads the amount list from the task manager, marks the first item
- * selected and attaches AmountAdapter. AmountClickListener then moves the selection and calls
+ * hint about the sign-in streak each amount needs and the days or money still missing for it, and
+ * buttons to withdraw and to view past withdrawals. Amounts that the streak or the balance does
+ * not cover yet are drawn dimmed. customPanel loads the amount list from the task manager, marks
+ * the first amount within reach as selected (the first item when none is) and attaches
+ * AmountAdapter. AmountClickListener then moves the selection and calls
  * refreshHint. A withdraw tap runs local checks and sends a WithdrawalsRequest, whose result
  * WithdrawalsRequestListener handles. dismiss clears every selected flag on the way out.
  */
@@ -34,6 +36,7 @@
 import com.jalbero.tasks.model.LYUserInfo;
 import com.jalbero.tasks.utils.LYToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import calmevex.util.TextFormatter;
@@ -42,6 +45,11 @@
 import calmevex.request.WithdrawalsRequest;
 
 public class WithdrawDialog extends LYBaseDialog implements View.OnClickListener {
+
+    /**
+     * Text opacity of a grid cell whose amount the user cannot withdraw yet.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
 
     /**
      * Static handle that is set back to null in onDismissed; this class does not assign it.
@@ -109,6 +117,12 @@
             TextFormatter.setText(TextFormatter.startBuilder("剩余"), amounts.get(position).desc, "次", amountHolder.flagText);
             amountHolder.layout.setSelected(amounts.get(position).selected);
             amountHolder.amountText.setSelected(amounts.get(position).selected);
+            // Amounts out of reach are dimmed but stay tappable, so the hint can tell what is
+            // missing. The alpha goes on the texts because the item animator may write the alpha of
+            // the cell itself, and it is set on every bind because holders are recycled.
+            float textAlpha = isWithinReach(amounts.get(position)) ? 1f : OUT_OF_REACH_ALPHA;
+            amountHolder.amountText.setAlpha(textAlpha);
+            amountHolder.flagText.setAlpha(textAlpha);
             // Binding a selected item also moves selectedPosition to it, so the index follows the
             // flags once the cells are laid out.
             if (amounts.get(position).selected) {
@@ -172,23 +186,90 @@
 
     /**
      * Builds the hint for the selected amount. It holds a streak sentence when the amount needs
-     * sign-in days, plus a suffix with the days still missing when the user's signDay falls short.
-     * For an amount needing 7 days and a user at 4, the suffix gives 7 - 4 = 3 days. An amount
-     * with signDay 0 and a user at 0 gives an empty hint.
+     * sign-in days, a suffix with the days still missing when the user's signDay falls short, and
+     * the money still missing when the balance is below the amount.
+     * For an amount needing 7 days and a user at 4, the days suffix gives 7 - 4 = 3 days. For an
+     * amount of "1" without a streak and a balance of "0.8", the hint is just the gap of 0.2 yuan.
+     * An amount within reach that needs no streak gives an empty hint.
      */
     public final void refreshHint() {
         if (amounts.isEmpty()) return;   // no amounts yet: nothing is selected
         LYAmountInfo amount = adapter.getSelectedAmount();
-        int signDay = LYGameTaskManager.getInstance().getUserInfo().signDay;
         String hint = "";
         if (amount.signDay > 0) {
             hint = String.format("连续签到%d天满%s元，当天获取%d红包券即可提现", amount.signDay, amount.money, amount.todayCoin);
 
         }
-        if (signDay < amount.signDay) {
-            hint = TextFormatter.startBuilder(hint).append(String.format("（还需连续签到%d天）", amount.signDay - signDay)).toString();
+        int missingDays = getMissingSignDays(amount);
+        if (missingDays > 0) {
+            hint = TextFormatter.startBuilder(hint).append(String.format("（还需连续签到%d天）", missingDays)).toString();
+        }
+        String missingMoney = getMissingMoney(amount);
+        if (!missingMoney.isEmpty()) {
+            // Brackets only make sense after other text; alone, the gap is the whole hint.
+            String gap = String.format("余额还差%s元", missingMoney);
+            hint = hint.isEmpty() ? gap : hint + "（" + gap + "）";
         }
         descText.setText(hint);
+    }
+
+    /**
+     * Sign-in days the user still needs for the amount, or 0 when the streak is long enough.
+     */
+    private static int getMissingSignDays(LYAmountInfo amount) {
+        int signDay = LYGameTaskManager.getInstance().getUserInfo().signDay;
+        return Math.max(0, amount.signDay - signDay);
+    }
+
+    /**
+     * Whether the balance is below the amount. Both are compared as floats parsed from the money
+     * strings. A balance of "0.8" against an amount of "1" gives 0.8 < 1.0, so the cash is short.
+     * A non-numeric string throws NumberFormatException.
+     */
+    private static boolean isCashShort(LYAmountInfo amount) {
+        return Float.parseFloat(LYGameTaskManager.getInstance().getUserInfo().money) < Float.parseFloat(amount.money);
+    }
+
+    /**
+     * Money the user still needs for the amount as display text, or an empty string when the
+     * balance is enough. The gap is computed in decimals, since a float difference would show
+     * rounding noise. Runs while the dialog opens, so a missing or non-numeric money string also
+     * gives an empty string instead of an exception.
+     */
+    private static String getMissingMoney(LYAmountInfo amount) {
+        String balance = LYGameTaskManager.getInstance().getUserInfo().money;
+        if (balance == null || amount.money == null) {
+            return "";
+        }
+        try {
+            if (!isCashShort(amount)) {
+                return "";
+            }
+            BigDecimal gap = new BigDecimal(amount.money.trim()).subtract(new BigDecimal(balance.trim()));
+            return gap.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether streak and balance both cover the amount. Limits of the whole account, such as one
+     * withdrawal a day, are left to the withdraw tap because they do not depend on the amount.
+     */
+    private static boolean isWithinReach(LYAmountInfo amount) {
+        return getMissingSignDays(amount) == 0 && getMissingMoney(amount).isEmpty();
+    }
+
+    /**
+     * Index of the first amount within reach, or 0 when there is none.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (isWithinReach(amounts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -207,8 +288,10 @@
         // getAmountList must not return null here, because getItemCount, refreshHint and dismiss
         // all call methods on the list. An empty list gives an empty grid and no hint.
         amounts = LYGameTaskManager.getInstance().getAmountList();
+        int initialPosition = 0;
         if (amounts != null && amounts.size() > 0) {
-            amounts.get(0).selected = true;
+            initialPosition = findInitialPosition();
+            amounts.get(initialPosition).selected = true;
         }
 
         recyclerView = root.findViewById(R.id.recycler);
@@ -222,6 +305,9 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new AmountAdapter();
+        // refreshHint below reads the selection before any cell is bound, so the index has to
+        // match the selected flag already.
+        adapter.selectedPosition = initialPosition;
         recyclerView.setAdapter(adapter);
 
         // AmountClickListener requires this field to be non-null, so it is set before any cell can
@@ -271,15 +357,14 @@
             if (amounts.isEmpty()) return;
             int withdrawals_id = adapter.getSelectedAmount().withdrawals_id;
             LYAmountInfo selectedAmount = adapter.getSelectedAmount();
-            if (LYGameTaskManager.getInstance().getUserInfo().signDay < selectedAmount.signDay) {
+            if (getMissingSignDays(selectedAmount) > 0) {
                 LYToastUtils.show(mContext, "连续签到天数不足");
                 return;
             }
 
-            // Balances are compared as floats parsed from the money strings. A balance of "0.8"
-            // against an amount of "1" gives 0.8 < 1.0, so the cash-short toast shows. A
-            // non-numeric string throws NumberFormatException out of this handler.
-            if (Float.parseFloat(LYGameTaskManager.getInstance().getUserInfo().money) < Float.parseFloat(selectedAmount.money)) {
+            // Unlike the hint, the tap does not swallow a non-numeric money string: the
+            // NumberFormatException leaves this handler and nothing is sent.
+            if (isCashShort(selectedAmount)) {
                 LYToastUtils.show(mContext, "现金不足");
                 return;
             }
